Plugins can only be loaded if their class declares a constructor taking exactly one Activity. A plugin written against the more general Context, or one that needs no context at all, is rejected. For the user and pay types the manager then quietly falls back to its fake implementation. For data plugins, every later entry is skipped. Plugin authors should be able to declare a constructor taking an Activity, a Context, or no arguments. Existing Activity-based plugins must keep loading exactly as they do now, and a class with none of these constructors must still fail as it does today.

Today both creation paths hard-code the same reflection call. In createPlugin and in the loop of createDataPlugins, the class is looked up with Class.forName, then getDeclaredConstructor(Activity.class) is asked for, and newInstance is called with CHPlatform's current context. getDeclaredConstructor matches parameter types exactly. So a class whose only constructor is declared as taking a Context is not found by the Activity lookup, even though an Activity would be a perfectly good argument for it. The same goes for a class with only a no-argument constructor. The result is a NoSuchMethodException. createPlugin prints it and returns null, and PayManager or UserManager cast that null and switch to their fake implementations. createDataPlugins prints it and breaks out of the loop, so every data plugin after it in the XML is lost.

That is a real gap for plugin authors. Many helper classes only need a Context for preferences or resources, and some data plugins need no context at all. Forcing them to declare an Activity parameter they do not use is awkward, and the failure is silent apart from a stack trace.

I want one place that decides how a plugin class is built, shared by both paths, instead of two copies of the same three reflection lines. A private helper that takes the class name and returns the instance fits. It tries the Activity constructor first, then a Context constructor, then the no-argument constructor. The order matters for compatibility. A class that declares an Activity constructor is built through it exactly as today, with the same argument, even if it also declares the other two. Only classes that today fail with NoSuchMethodException get a new chance.

I considered looping over the declared constructors and picking any single-parameter one whose type is assignable from the context's class. That is more general, but it makes the choice depend on declaration order and on the runtime class of the context. It also could pick up constructors nobody intended as plugin entry points. The fixed three-step order is predictable and easy to document in the class header.

Only the lookups may fall through. The helper catches NoSuchMethodException around getDeclaredConstructor plus newInstance. newInstance itself never throws NoSuchMethodException: anything a plugin constructor throws arrives wrapped in InvocationTargetException, and an inaccessible constructor gives IllegalAccessException. Those therefore still propagate from the first matching constructor, just as they do now, and the next candidate is not tried. When none of the three constructors exists, I rethrow the exception from the Activity lookup. The printed stack trace then names the same missing constructor it names today, and both callers keep their current outcome of null or a stopped loop.

The callers shrink accordingly. createPlugin keeps its type check, gets the class name, and returns the helper's result. Its catch of ClassNotFoundException still compiles, because the helper declares Exception, and Class.forName failures still land there. createDataPlugins keeps its debug log and its behaviour of printing and breaking on the first failure. Only the construction line changes. The comment about XML order and the loop ending stays true. The comment in createPlugin about requiring an Activity constructor becomes false, so I rewrite it, and the header comment describing how classes are built needs the same correction. The Constructor and Activity imports stay in use inside the helper, and Context is already imported, so no import changes are needed.

Two examples show the difference. Suppose the XML holds a type 3 entry for a class com.example.StatsPlugin whose only constructor is StatsPlugin(Context), followed by a second data entry. Today the Activity lookup throws NoSuchMethodException, the trace is printed, the loop breaks, and createDataPlugins returns an empty list. With the new lines the Activity lookup fails, the Context lookup succeeds, and the instance is built with CHPlatform's context. The loop then continues to the second entry. Now take a pay entry such as a.Pay whose class declares only a no-argument constructor. Today createPlugin(2) returns null and PayManager uses its fake. With the change it returns a new a.Pay built with no arguments, which the cast to IPay accepts as long as the class implements it.

There are a few edge cases. A class with both Activity and Context constructors is still built through the Activity one. A class whose Activity constructor exists but throws is not retried with the other constructors; the InvocationTargetException is printed and null is returned, as now. If CHPlatform's context were not an Activity, the Activity constructor call would throw IllegalArgumentException. That is unchanged and still stops there, because only a missing constructor falls through. Private constructors are found by getDeclaredConstructor and still fail in newInstance with IllegalAccessException, as today.

A test should pin down each branch with small fixture classes. One fixture has an Activity constructor and must receive the platform context. One has only a Context constructor and must receive the same object. One has only a no-argument constructor. One has a single String constructor, for which createPlugin must return null and createDataPlugins must stop at that entry. A class declaring both Activity and no-argument constructors must be built through the Activity one. A constructor that throws must not cause a fallback.

@@ -2,8 +2,9 @@
  * Loads a channel's plugin list and creates plugin instances from it by reflection.
  * loadPluginConfig parses the plugin XML into supportedPlugins, which keeps one class name for the
  * user type (1) and one for the pay type (2), and into dataPlugins, a list of data (3) entries.
- * createPlugin and createDataPlugins build those classes through a constructor that takes an
- * Activity, passing CHPlatform's context. loadPluginConfig must therefore run before any create
+ * createPlugin and createDataPlugins build those classes through the first constructor found
+ * among one taking an Activity, one taking a Context and one taking no arguments; the first two
+ * receive CHPlatform's context. loadPluginConfig must therefore run before any create
  * call, or createPlugin returns null. getSDKParams reads the channel properties file, and
  * loadSourceInfo reads the SourceInfo asset into InternalConfig.
  */
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Builds the named plugin class through the first constructor it declares among one taking an
+     * Activity, one taking a Context and one taking no arguments, tried in that order. The first
+     * two receive CHPlatform's current context. Only a missing constructor moves on to the next
+     * form; a constructor that throws ends the attempt. A class with none of the three throws the
+     * NoSuchMethodException of the Activity lookup.
+     */
+    private Object instantiatePlugin(String className) throws Exception {
+        Class<?> aClass = Class.forName(className);
+        NoSuchMethodException missingActivityConstructor;
+        try {
+            Constructor<?> constructor = aClass.getDeclaredConstructor(Activity.class);
+            return constructor.newInstance(CHPlatform.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            missingActivityConstructor = e;
+        }
+        try {
+            Constructor<?> constructor = aClass.getDeclaredConstructor(Context.class);
+            return constructor.newInstance(CHPlatform.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            // No Context constructor either; try the no-argument one.
+        }
+        try {
+            Constructor<?> constructor = aClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw missingActivityConstructor;
+        }
+    }
+
     public SDKParams getSDKParams(Context context, String channelId) {
         // An empty channel id falls back to the id stored in preferences.
         if (TextUtils.isEmpty(channelId)) {
@@ -94,12 +125,10 @@
                 return null;
             }
             String className = getPluginName(type);
-            Class<?> aClass = Class.forName(className);
-            // The plugin class must declare a constructor taking exactly one Activity. The
-            // instance receives CHPlatform's current context, and any reflection failure is
-            // printed and gives null.
-            Constructor<?> constructor = aClass.getDeclaredConstructor(Activity.class);
-            return constructor.newInstance(CHPlatform.getInstance().getContext());
+            // The plugin class must declare a constructor taking an Activity, a Context or no
+            // arguments; instantiatePlugin picks the first of these it finds. Any reflection
+            // failure, including a class with none of them, is printed and gives null.
+            return instantiatePlugin(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -121,11 +150,9 @@
             }
             try {
                 LogUtil.debugLog("Now load data plugin ,name : " + info.getName());
-                Class<?> aClass = Class.forName(info.getName());
-                Constructor<?> constructor = aClass.getDeclaredConstructor(Activity.class);
                 // Instances are added in XML order; the first one that fails to build is printed
                 // and ends the loop, so later entries are not created.
-                list.add(constructor.newInstance(CHPlatform.getInstance().getContext()));
+                list.add(instantiatePlugin(info.getName()));
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
